A screen that hosts AgentWebview can only give its page the five fixed localStorage values: aid, uid, os, appVersionName and appVersionCode. A host with something of its own to pass has to run its own script and guess when the page is ready. Let a host supply additional localStorage values, and take one away again, at any time after construction. Every finished page should receive them along with the fixed values, and a page that has already loaded should get a change at once. Any text must arrive intact. The five fixed keys must stay reserved, and hosts that supply nothing must see no difference.

The only thing that feeds the page's localStorage today is setLocalStorage, and its doc names the complete set of keys: aid, uid, os, appVersionName and appVersionCode. It takes no parameters and reads nothing that a host can set. A screen that wants its page to know a channel or an entry point therefore has no route through this class.

The public mWebView property offers a way around this, because a host can call evaluateJavascript on it directly. The hard part is the timing. A script that runs too early executes in whatever document the WebView holds at that moment, which may be the previous page or a blank one. The class already knows the right moment, since onPageFinished calls setLocalStorage, but it does not share that knowledge with the host. The feature therefore belongs here and not in each screen.

I add one public method, putLocalStorage, which takes a key and a nullable value. It records the pair in a map held by the instance, and setLocalStorage writes the whole map after its fixed values. Because onPageFinished already goes through setLocalStorage, every finished page receives the host's values without a second hook. WebFragment also calls setLocalStorage itself, and that call now refreshes the host's values too.

The obvious alternative is an extra constructor parameter holding a map. It would cover values known up front, but not one that changes while the page is open, so a method would be needed anyway. The constructor therefore keeps its signature, and WebActivity and WebFragment, which pass three arguments, need no change. A host simply calls the method after construction.

Recording alone is not enough. If the page has already finished, a newly supplied value would sit in the map until the next navigation, which may never come. Writing immediately in every case is wrong too, because during a load the script could land in the outgoing document. I keep a boolean, mPageFinished, which onPageStarted sets to false and onPageFinished sets to true. putLocalStorage writes straight away only when it is true, and otherwise the value waits for the end of the load.

In onPageFinished the flag changes before setLocalStorage runs, so the state is already correct when the values go out. The comment there says that the callback also runs for in-page navigations. Those may arrive without a matching onPageStarted, and then the flag just stays true, which is right because the document has not been replaced. There is also a short gap between asking for a new URL and onPageStarted. A value supplied in that gap goes to the old page, and then to the new page when it finishes, so nothing is lost.

Taking a value away needs some care, because localStorage outlives the page and the process. If I only dropped the entry from the map, the value written earlier would remain in the browser's storage, and later pages would still read it. So a null value stays in the map as an instruction to remove the key, and each finished page gets a removeItem call for it. This also covers a removal requested in the middle of a load, and a leftover from an earlier run of the app. An empty string remains an ordinary value and is stored as one, which matches how an empty aid is already written.

The five fixed keys need a rule. If a host could supply uid, its value would replace the account id whenever the map is written after the fixed values. Writing the map first would only hide the clash, since an immediate write would still override uid until the next refresh. I prefer to refuse the key outright with require, so that the mistake surfaces at the call as an IllegalArgumentException. The check runs before the map is touched, so a refused key leaves no trace. The same check covers null, which means a host cannot remove a fixed key either.

Text from a host can contain anything, including apostrophes, quotation marks, backslashes and line breaks. The fixed values are placed between single quotes in the script, and I leave those statements exactly as they are. For host values I build the literal with JSONObject.quote from the platform, which returns a double-quoted string with the necessary escapes. The key gets the same treatment as the value.

One gap remains in that approach. JSON allows the characters U+2028 and U+2029 to appear raw inside a string, while older JavaScript engines treat them as line terminators and reject the literal. Devices with an old WebView are plausible for an app like this, so I replace both characters with their escaped forms after quoting. The script then parses on old and new engines alike, and the page reads back the same characters.

Take a host that supplies the key channel with the value it's new. Today setLocalStorage ends with appVersionCode, and channel never reaches the page. With the new code, if the page is still loading, the pair is only recorded. When onPageFinished arrives, the fixed values are written first, and then the script window.localStorage.setItem("channel","it's new"); runs. The apostrophe is harmless there because the literal uses double quotes. If the page had already finished, the same script would run during the call itself.

Now suppose that the host later passes null for channel. On a finished page, window.localStorage.removeItem("channel"); runs at once, and it runs again after each later load. If the host passes uid with any value, the call throws, and both the map and the page stay as they were. For a host that never calls the method, the map is empty, the loop in setLocalStorage does nothing, and the scripts sent to the page are the same as today.

The map is a LinkedHashMap, so the values go out in the order in which the keys were first supplied, and supplying a key again replaces its value without moving it. The method has to be called on the main thread, as evaluateJavascript already requires, and the WebViewClient callbacks arrive there as well, so neither the map nor the flag needs locking. The writes use the same null-safe call on mWebView as the existing ones. I state the thread rule in the method's doc, and I extend the doc of setLocalStorage and the header comment, because both would otherwise describe only the fixed values.

A test should pin the timing first: a value supplied before onPageFinished produces no script until that callback, and a value supplied afterwards produces exactly one script immediately. It should then check that a second page load writes the value again, and that null yields removeItem both now and on the next page. A further case should send a value with a quotation mark, a backslash, a newline and U+2028, and read it back from the page unchanged. The last ones should confirm that each of the five fixed keys is refused, and that without host values only the fixed scripts run.

@@ -4,8 +4,9 @@
  * page tries to open goes to callback, which asks IntentUtils.jump for a router Postcard. If a
  * Postcard comes back, callback opens that native screen and the WebView does not load the URL.
  * After each page finishes loading, setLocalStorage writes the device and user values listed in
- * its doc into the page's localStorage through evaluateJavascript. Callers read agentWeb and
- * mWebView only after the constructor returns.
+ * its doc into the page's localStorage through evaluateJavascript, followed by the values that
+ * the host supplied through putLocalStorage. Callers read agentWeb and mWebView only after the
+ * constructor returns.
  */
 package lib.base.business.utils.webview
 
@@ -31,6 +32,7 @@
 import lib.base.common.utils.LogUtils
 import lib.commom.router.RouterUtils
 import lib.commom.router.service.UserInfoService
+import org.json.JSONObject
 import utils.AppInfo
 
 /**
@@ -42,6 +44,19 @@
     private var mWebUrl: String? = null
     var agentWeb: AgentWeb? = null
     var mWebView: WebView? = null
+
+    /**
+     * Values the host adds to the page's localStorage, in the order their keys were first put.
+     * A null value means that the key is to be removed from the page. Entries stay here for the
+     * life of this instance, because every finished page gets them again.
+     */
+    private val mExtraStorage = LinkedHashMap<String, String?>()
+
+    /**
+     * True from the end of a page load until the next one starts. While it is false the WebView
+     * may still hold the previous document, so host values wait for onPageFinished.
+     */
+    private var mPageFinished = false
 
     /**
      * Resolved once per instance through the router path; the as cast throws if that route yields
@@ -79,12 +94,15 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // From here until onPageFinished, putLocalStorage only records its values.
+            mPageFinished = false
         }
 
         // Runs after every finished page, including in-page navigations, so the stored values are
         // refreshed each time.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            mPageFinished = true
             setLocalStorage()
         }
     }
@@ -131,6 +149,7 @@
 
     /**
      *   写入 localStorage：aid、uid、os、appVersionName、appVersionCode
+     *   以及通过 putLocalStorage 添加的自定义数据
      */
     fun setLocalStorage(){
         // A null or empty aid is written as an empty string, so the key always exists.
@@ -149,6 +168,55 @@
         mWebView?.evaluateJavascript("window.localStorage.setItem('appVersionName','${AppInfo.getAppVersionName(context)}');", null)
         //App当前版本code
         mWebView?.evaluateJavascript("window.localStorage.setItem('appVersionCode','${AppInfo. getAppVersionCode(context) }');", null)
-
+        // Host values come last; putLocalStorage keeps them off the keys written above.
+        for ((key, value) in mExtraStorage) {
+            writeExtraItem(key, value)
+        }
+    }
+
+    /**
+     * Adds a value of the host's own to the page's localStorage, or removes it when value is
+     * null. The change reaches the current page at once if that page has finished loading, and
+     * every page that finishes later gets it as well. Call it on the main thread.
+     *
+     * Throws IllegalArgumentException for a key that setLocalStorage fills itself.
+     */
+    fun putLocalStorage(key: String, value: String?) {
+        require(key !in BUILT_IN_KEYS) { "localStorage key '$key' is reserved for setLocalStorage" }
+        // A null is kept too: localStorage outlives the page, so later pages need the removal.
+        mExtraStorage[key] = value
+        if (mPageFinished) {
+            writeExtraItem(key, value)
+        }
+    }
+
+    /**
+     * Sends one host value to the page that the WebView holds now; null removes the key.
+     */
+    private fun writeExtraItem(key: String, value: String?) {
+        val name = toJsString(key)
+        val script = if (value == null) {
+            "window.localStorage.removeItem($name);"
+        } else {
+            "window.localStorage.setItem($name,${toJsString(value)});"
+        }
+        mWebView?.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Returns text as a double-quoted JavaScript string literal. JSON allows U+2028 and U+2029
+     * inside a string, but older JavaScript engines read them as line ends, so both are escaped.
+     */
+    private fun toJsString(text: String): String {
+        return JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+    }
+
+    companion object {
+        /**
+         * The keys that setLocalStorage writes on its own; putLocalStorage refuses them.
+         */
+        private val BUILT_IN_KEYS = setOf("aid", "uid", "os", "appVersionName", "appVersionCode")
     }
 }
